Once a battery detection or repair starts on this screen, it cannot be stopped. During detection the button reads "正在检测" and a tap does nothing, while the title bar's left control stays hidden. During repair the button keeps saying "立即修复", so a second tap silently restarts the repair from zero with a new random target and duration. Users should be able to tap the button during either run to stop it. Stopping should put the screen back exactly as it was before the run began, and nothing should be saved.

The button's click handler decides what to do from the button's own label. "立即检测" or "再次检测" calls startDetect, "立即修复" calls startFix, and any other label falls through silently. startDetect sets the label to "正在检测", so while the gauge counts up the button is dead. startFix never touches the label, so during a repair it still reads "立即修复". A second tap then runs startFix again, which cancels the running fixAnim, restarts mRotation and starts a fresh animator from 0 toward a new random value between AFTER_MIN and AFTER_MAX. So neither run can be stopped, and one of them can be restarted by accident.

I want the same button to act as a stop control while a run is in progress. The label is already the screen state, so the cleanest fit is to give each running phase its own label. I will use "停止检测" during detection and "停止修复" during repair, and add two matching branches to the handler. This keeps the existing design instead of adding a separate running flag that could drift out of step with the label. It also fixes the accidental restart during repair as a side effect, because "立即修复" is no longer on the button while fixAnim runs.

Stopping means more than cancelling the animator. The user should see what was there before the tap. That means the status text, the button label, the card and gauge colours, the gauge value and the number beside the battery. One option is to recompute all of that from SPUtils by pulling the branching in initData into a shared method. That branching has side effects, though: within an hour of a repair it toasts and calls openActivityWithDelayd to open CheckResultActivity. Reusing it for a stop would risk those effects and would mean moving most of initData. It is simpler and safer to snapshot the visible state at the moment a run starts and put that snapshot back on stop.

The snapshot holds the status text, the button label and the stored score read from "detect_batter_score". A saveState helper records these three values and is called at the start of startDetect and startFix, before either changes any text. I do not need to store the colours. Every state that can start a run uses green colours exactly when the stored score is at least AFTER_MIN, and red ones otherwise: initData calls controlProgress(true) only in its score-at-or-above-AFTER_MIN branch, and a finished detection always stores a score below AFTER_MIN. So restoreState can call controlProgress(savedScore >= AFTER_MIN). The button background is not changed by startDetect or startFix at all, so it needs no restoring. restoreState also sets the gauge back with setScore(true, savedScore), so the gauge animates back to its old value, and rewrites batteryView's left text.

I add two methods, cancelDetect and cancelFix. cancelDetect cancels and nulls detectAnim in the same way startDetect already does. It then shows the title bar's left control again, since startDetect hid it and only the completion block would have restored it. Finally it restores the snapshot and shows a short toast. cancelFix cancels and nulls fixAnim, hides the repair overlay through controlRoot(true, "修复中···"), which is the same call initData uses for the idle screen, then restores the snapshot and toasts. Nothing is written to SPUtils on either path. The saved score, "last_detect_batter_time" and "last_fix_batter_time" therefore stay as they were. This matters because initData's 12-hour and one-hour checks read those timestamps.

A stop must never reach the completion work. ValueAnimator.cancel stops the animation where it is and does not jump to the end value. The `max == value` blocks in both update listeners therefore never run after a stop, as the existing comment in startDetect already notes. All of this runs on the main thread, and the completion block changes the label before returning. A tap after completion sees "立即修复" or "修复完成", never a stop label, so a stop cannot race with completion.

There is one thing I leave alone. startFix starts mRotation, and nothing in this class stops it. Today's completion path only hides the overlay with controlRoot(true, ...). mRotation comes from createAnimator, which is probably defined in the base class, and its type is not settled here. So I treat the stop the same as completion and only hide the overlay, rather than calling anything on mRotation that the class does not already call.

Here is a concrete case. Say the stored score is 72 and detection was three hours ago. initData shows "电池存在问题！建议修复" with the label "立即修复". Today, a tap starts the repair and the label stays "立即修复". A tap four seconds later restarts the gauge from 0 toward a fresh target, say 88, over a fresh 5 to 10 seconds. With the new behaviour, the first tap turns the label into "停止修复". The second tap cancels fixAnim, hides the overlay, animates the gauge back to 72, sets the left text to "72" and restores the red colours, the label "立即修复" and the status "电池存在问题！建议修复". Nothing is stored.

A second case: with no detection yet (score 0), the screen shows "您还没有检测过电池" and "立即检测". Tapping now shows "检测中......" and "停止检测". Tapping again brings back "您还没有检测过电池", "立即检测", a gauge at 0, red colours and the title bar's left control. Today that second tap does nothing, and the user is stuck until the random 6 to 12 seconds run out.

The AUTO_OPEN_STR path calls startDetect at the end of initData. By then initData has set the status and label, so the snapshot records the state the screen would have shown. A stop then lands on that state, which is the right result. startDetect's own cancellation of an earlier detectAnim still stays. The stop label means a second startDetect cannot come from a tap during detection, but the guard is still useful for onDestroy's bookkeeping.

Some comments have to change with this. The handler comment currently says a tap during detection does nothing, and the comment in startDetect says the left control stays hidden until the target is reached. Both need to mention stopping. The only outside use of this class's constants is BatteryToolsTest, which checks detected and repaired values against BEFORE_MIN, BEFORE_MAX, AFTER_MIN and AFTER_MAX. Those stay untouched. The other uses only open the activity by class.

A test of the new behaviour would probably need to be instrumented. It should start a detection, tap again and then assert four things: the label and status match their pre-run values, the gauge and left text show the stored score, the title left control is visible, and "detect_batter_score" and the two timestamps are unchanged in SPUtils. A second test should do the same for a repair started from a stored score below AFTER_MIN. It should also check that the overlay ends up invisible and that the run does not restart.

@@ -97,6 +97,14 @@
      */
     private boolean startClean;
 
+    /**
+     * What the screen showed just before a detection or repair began, so stopping the run can put
+     * it back without touching the stored score or timestamps.
+     */
+    private CharSequence savedStatus;
+    private CharSequence savedLabel;
+    private int savedScore;
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_battery;
@@ -119,13 +127,17 @@
         mRotation = createAnimator(imgRepair, 800);
 
         // The handler branches on the button's text, so the label set by initData, startDetect or
-        // startFix acts as the screen state; while detecting or after a repair the label matches
-        // neither branch and a click does nothing.
+        // startFix acts as the screen state; while detecting or repairing the label offers a stop,
+        // and after a repair it matches no branch and a click does nothing.
         lijixiufu.setOnClickListener(v -> {
             if (TextUtils.equals("再次检测", lijixiufu.getText()) || TextUtils.equals("立即检测", lijixiufu.getText())) {
                 startDetect();
             } else if (TextUtils.equals("立即修复", lijixiufu.getText())) {
                 startFix();
+            } else if (TextUtils.equals("停止检测", lijixiufu.getText())) {
+                cancelDetect();
+            } else if (TextUtils.equals("停止修复", lijixiufu.getText())) {
+                cancelFix();
             }
         });
         // A stored score of 0 means no detection yet; the timestamps default to 0, so a missing
@@ -271,6 +283,27 @@
         }
     }
 
+    /**
+     * Records the status text, button label and stored score before a run changes them.
+     */
+    private void saveState() {
+        savedStatus = status.getText();
+        savedLabel = lijixiufu.getText();
+        savedScore = SPUtils.getInstance().getInt("detect_batter_score", 0);
+    }
+
+    /**
+     * Puts back what saveState recorded; the colors follow the same rule as initData, green only
+     * for a score of at least AFTER_MIN.
+     */
+    private void restoreState() {
+        status.setText(savedStatus);
+        lijixiufu.setText(savedLabel);
+        controlProgress(savedScore >= AFTER_MIN);
+        setScore(true, savedScore);
+        batteryView.setLeftText(String.valueOf(savedScore));
+    }
+
     private ValueAnimator detectAnim;
 
     private void startDetect() {
@@ -282,10 +315,13 @@
             }
             detectAnim = null;
         }
-        // The title bar's left control stays hidden until the score reaches its target.
+        // Remember what the screen showed so stopping the detection can put it back.
+        saveState();
+        // The title bar's left control stays hidden until the score reaches its target or the
+        // detection is stopped.
         titleBar.setLeftSHow(false);
         status.setText("检测中......");
-        lijixiufu.setText("正在检测");
+        lijixiufu.setText("停止检测");
         controlProgress(false);
 
         // Target and duration are random, e.g. draws of 72 and 9 make the gauge count from 0 to 72
@@ -329,6 +365,11 @@
         // mRotation is created in initData, so startFix depends on initData having run first.
         mRotation.start();
 
+        // Remember what the screen showed and let the button stop the repair instead of
+        // restarting it.
+        saveState();
+        lijixiufu.setText("停止修复");
+
         controlRoot(false, "修复中···");
 
         controlProgress(true);
@@ -361,6 +402,38 @@
     }
 
     /**
+     * Stops a running detection before it reaches its target; nothing is stored and the screen
+     * returns to how it looked before startDetect.
+     */
+    private void cancelDetect() {
+        if (detectAnim != null) {
+            if (detectAnim.isRunning()) {
+                detectAnim.cancel();
+            }
+            detectAnim = null;
+        }
+        titleBar.setLeftSHow(true);
+        restoreState();
+        ToastUtils.showShort("已停止检测");
+    }
+
+    /**
+     * Stops a running repair before it reaches its target; nothing is stored, the overlay is
+     * hidden as on completion and the screen returns to how it looked before startFix.
+     */
+    private void cancelFix() {
+        if (fixAnim != null) {
+            if (fixAnim.isRunning()) {
+                fixAnim.cancel();
+            }
+            fixAnim = null;
+        }
+        controlRoot(true, "修复中···");
+        restoreState();
+        ToastUtils.showShort("已停止修复");
+    }
+
+    /**
      * isEnd true hides the overlay as INVISIBLE, so it keeps its layout space; false shows it, and
      * type always becomes its text.
      */
